When the weapon selection dialog opens, both weapon spinners start from increase value 0, whichever radio button is already checked. The checked button only counts once the player changes it, so the radio group can show one value while the spinners work with another. Tapping the button that is already checked does not help, because nothing changes.

The main and aux spinners should open in agreement with the button checked at that moment. If no known button is checked, the dialog should open as it does now. Later changes to the radio group must keep working as they do today.

The dialog has two sources for the same piece of state. The radio group says which increase value is chosen, and each WeaponsSpinnerAdapter holds its own copy of it. Today the only link between them is the OnCheckedChangeListener, which turns the checked id into a number from 0 to 3 and pushes it into the adapters. Nothing in onCreateView reads the group when the adapters are built. Both are constructed with a literal 0 as the last argument and keep whatever that gives them until a change event arrives.

The cause is timing. A button checked by the layout is checked during inflation, before the listener is registered, so that event goes nowhere. RadioGroup also reports only changes, which means tapping the button that is already checked produces no callback. The player would have to pick another button and come back to bring the spinners into line. The same visible radio state therefore leads to different adapter states depending on how it was reached, and that makes this a bug in the logic, not a cosmetic matter.

Take a group that comes out of inflation with 2131296464 checked. Under the present lines the adapters receive no call at all, so they stay on their constructor's 0, although the listener would translate that very id to 2. With the change, the id is read right after the group is found, becomes 2, and goes to the main and aux adapters through setIncreaseIndex. If 2131296462 is checked instead, the value is 0, which probably matches what the constructor sets up already, so I expect no visible difference there.

I want one translation from id to value, used at both moments. Copying the if chain into onCreateView would let the two drift apart as soon as someone adds a button, so I move it into a small private static method that the listener and the setup code share. An unknown id needs a result too, and since the valid values are 0 to 3, -1 is free for that. The listener keeps its early return for such ids, now as a test for a negative value, and its log call still comes before that test.

Other routes look shorter but fit less well. Calling the listener by hand from onCreateView would also run the spinner refresh that follows it, and that probably depends on the fragment's view, which getView does not return until onCreateView has finished. Forcing the first button to be checked would make the two sides agree, but by overruling whatever the layout chose. Replacing the literal 0 in the constructor calls is tempting, yet it rests on my guess about what that argument means, while setIncreaseIndex is already the way the listener delivers this exact value.

Placement matters inside the setup. The value has to reach each adapter before its spinner asks for getCurrentPosition, because that position may depend on it. I make the call directly after the adapter is stored in its slot, ahead of setAdapter and the selection. The item listeners are registered later still, so handing over the value does not go through them. What remains to be checked is that setIncreaseIndex tolerates being called on an adapter not yet attached to a spinner; it probably does, as it takes only the number.

An empty selection is the edge case worth care. getCheckedRadioButtonId returns -1 when nothing is checked, the shared method answers -1 for it, and the setup then skips setIncreaseIndex, leaving the adapters as they are today. State restored after onCreateView is a separate path: if it changes the checked button, the listener is already in place and handles it as before.

GameWorld opens this dialog through its Builder, and that needs no change. A test should open the dialog with each of the four buttons checked in advance and verify that both adapters get 0, 1, 2 or 3 accordingly and that the spinners show the resulting positions. A further case with nothing checked should verify that setIncreaseIndex is not called during setup. Finally, switching buttons afterwards should still update both adapters together.

@@ -78,22 +78,16 @@
         headerLayout.addView(rowLayout,headerLayout.getChildCount());
         
         RadioGroup rg = (RadioGroup)root.findViewById(2131296461);
-        // Maps four radio button ids to the values 0 to 3. Any other id returns without touching
-        // the adapters. For example, the id compared third yields 2 for both adapters.
+        // A button checked during inflation never reaches the listener below, so its value is read
+        // here and handed to each adapter before its spinner takes a position from it.
+        final int startIndex = increaseIndexOf(rg.getCheckedRadioButtonId());
+        // An id that is not one of the four known buttons returns without touching the adapters.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup rg, int checkedId) {
-                final int newValue;
                 Log.e("testApps", "selectWeaponNew: onCheckedChanged! ");
-                if (checkedId == 2131296462) {
-                    newValue = 0;
-                } else if (checkedId == 2131296463) {
-                    newValue = 1;
-                } else if (checkedId == 2131296464) {
-                    newValue = 2;
-                } else if (checkedId == 2131296465) {
-                    newValue = 3;
-                } else {
+                final int newValue = increaseIndexOf(checkedId);
+                if (newValue < 0) {
                     return;
                 }
                 // Both adapters get the same value, so main and aux change together. The spinners
@@ -110,6 +104,9 @@
         Spinner weaponSpinner = (Spinner)root.findViewById(2131296467);
         spAdapter = new WeaponsSpinnerAdapter(dm, getActivity().getApplicationContext(), this, true, 0);
         adapters[0] = spAdapter;
+        if (startIndex >= 0) {
+            spAdapter.setIncreaseIndex(startIndex);
+        }
         weaponSpinner.setAdapter(spAdapter);
         // The selection comes from getCurrentPosition and is set before the adapter is registered
         // as the spinner's item listener.
@@ -119,6 +116,9 @@
         Spinner auxSpinner = (Spinner) root.findViewById(2131296468);
         spAdapter = new WeaponsSpinnerAdapter(dm, getActivity().getApplicationContext(), this, false, 0);
         adapters[1] = spAdapter;
+        if (startIndex >= 0) {
+            spAdapter.setIncreaseIndex(startIndex);
+        }
         auxSpinner.setAdapter(spAdapter);
         auxSpinner.setSelection(spAdapter.getCurrentPosition());
         auxSpinner.setOnItemSelectedListener(spAdapter);
@@ -134,6 +134,23 @@
         });
         buttonOk.setOnClickListener(listener);
         return root;
+    }
+
+    /**
+     * Maps the four radio button ids to the values 0 to 3. For example, the id compared third
+     * yields 2. Any other id, including the -1 of a group with nothing checked, yields -1.
+     */
+    private static int increaseIndexOf(int checkedId) {
+        if (checkedId == 2131296462) {
+            return 0;
+        } else if (checkedId == 2131296463) {
+            return 1;
+        } else if (checkedId == 2131296464) {
+            return 2;
+        } else if (checkedId == 2131296465) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
